When the network drops during the start-up sync, the sync stops and hands over to verificaTabelasApp, but progressApi is left as it was. The user can end up watching a progress bar for work that has already ended. A table whose update fails does not have this problem, because there the bar is hidden before the handover.

Losing the connection before any of the twelve tables should end the same way as a failed update: bar hidden first, then verificaTabelasApp, with no later table attempted. Status texts, table order and the online path must stay as they are.

The sync walks through twelve tables, and each step opens with the same block: ask Connection.isConnected, and if the answer is false, call verificaTabelasApp on the main dispatcher and return. Only when the device is online does the step set textMensagemStatus and run its atualiza call. If that call returns false, the step goes through escondeProgressoEVerificaTabelas instead, which sets progressApi to View.GONE as its first act.

So two ways of stopping the same sync leave the screen in different states. The comment in the Empresa step says this outright: the offline branch does not hide progressApi itself, and what the screen shows next is up to verificaTabelasApp. That leans on a method which, from its name and use, checks the stored tables and probably has no reason to clear a bar belonging to a sync it did not start. Whether it happens to do so on some path still has to be checked, but the failed-update path evidently does not count on it.

The cause is an omission repeated twelve times. The offline branch was written out by hand in every step, and each one calls verificaTabelasApp directly. Nothing about being offline calls for a different ending. In both cases the sync is over, no later table will run, and a bar that suggests ongoing work is wrong.

Take a device that is offline from the start, with progressApi at View.VISIBLE. Today the first check is false, verificaTabelasApp runs, and the function returns without having touched the bar, so it is still View.VISIBLE when the handover begins. With the change, the same false check sets progressApi to View.GONE, then calls verificaTabelasApp, then returns. The tables attempted are the same in both cases, namely none.

Now take a connection that holds for Empresa and Clientes, both of which update successfully, and is gone when Contatos is about to start. At present textMensagemStatus still reads "Verificando Clientes..." and the bar keeps its state while verificaTabelasApp is called. Afterwards the text is still "Verificando Clientes...", because the Contatos message is only set once the check passes, but the bar is hidden first. Contatos is not attempted either way.

The smallest repair would be to swap the direct verificaTabelasApp call for escondeProgressoEVerificaTabelas in all twelve offline branches. It would work, but it keeps twelve copies of the block that went wrong, and a thirteenth table copied from an older habit could bring the gap back. I prefer to give the opening of a step a single home, a private suspend extension on InicialActivity named preparaTabela, which takes the status text and says whether the step may go ahead.

That function holds exactly what the steps share before their update: read the connection, and either end the sync through escondeProgressoEVerificaTabelas and return false, or show the message and return true. Each step then returns at once on false. The return has to stay in atualizaCadaTabela, since a separate suspend function cannot end its caller, and a Boolean matches how the atualiza methods already report their outcome.

I considered going further and folding the atualiza call and its failure branch into the same function through a lambda. That would shorten the steps more, but the failure branches are already correct, and reshaping them would mix a tidy-up into a fix. Leaving them alone also keeps each table's update call readable in place, next to the comments that explain the order.

Another idea is to hide the bar inside verificaTabelasApp. I reject it because the comment on escondeProgressoEVerificaTabelas explains that the bar is hidden first so that any bar verificaTabelasApp shows is kept. That method may therefore want the bar itself, and it probably has other callers. Hiding before the call, from the sync's side, respects that, and for the same reason the offline path must not hide the bar after the handover.

Threading needs some care. Connection.isConnected is currently called directly in the suspend function, on whatever dispatcher the caller uses, and I keep it there. The two view operations stay wrapped in withContext(Dispatchers.Main), one for the message and one for the ending. Hiding the bar and calling verificaTabelasApp sit in the same main-thread block, so the dispatcher does not switch between them.

The check must also still happen once per table, just before that table's message. An earlier update can last long enough for the network to drop, so reading the state once at the top would not do. Calling preparaTabela in every step preserves that. What it does not cover is a connection lost in the middle of an update. That depends on the atualiza method returning false, and the existing failure branch already hides the bar in that case.

The twelve messages are passed as the same literals, including "Verificando Familia..." and "Verificando Tipo de Pagamentos...", and the order from Empresa to Vendedores does not move. While online, a step still shows its text and then runs its update. If the bar is already hidden when the connection is found missing, setting it to View.GONE again does nothing harmful.

Several comments become untrue and have to follow. The Empresa step claims that its failure branch differs from the offline one by hiding progressApi; after the change both end alike. The note in the Tipo de Contatos step tells a future author to write a connection check in each new block, which is now the job of preparaTabela. The file's opening comment ties hiding the bar to failed updates only, and the comment on escondeProgressoEVerificaTabelas speaks only of a failed table. Each should describe both endings.

A test should start with progressApi visible and Connection.isConnected returning false, then assert that the bar is View.GONE at the moment verificaTabelasApp is called, not merely at the end. A second case should let the first two checks pass and the third fail, and assert that atualizaContatos is never called and the text still reads "Verificando Clientes...". Repeating the offline case at Vendedores would pin the last step, and a failed update should keep its present ending. Since the object and the activity are used directly here, such tests probably need a mocking tool or an instrumented run.

@@ -4,8 +4,8 @@
  * calls one of the activity's atualiza methods, which reports success as a Boolean. The atualiza
  * calls run on the caller's dispatcher, while every view change and activity call is wrapped in
  * withContext(Dispatchers.Main). A step that stops partway leaves the earlier tables refreshed and
- * never starts the later ones. One private helper, shared by every failure branch, hides
- * progressApi before handing back to verificaTabelasApp.
+ * never starts the later ones. Whether the connection is lost or an atualiza call fails,
+ * progressApi is hidden before handing back to verificaTabelasApp.
  */
 package br.com.galnoro.pedidosonline_ca.activity
 
@@ -22,31 +22,20 @@
  */
 internal suspend fun atualizaCadaTabela(activity: InicialActivity) {
     // Empresa
-    if (!Connection.isConnected(activity)) {
-        // This offline branch does not hide progressApi itself, so what the screen shows next is
-        // up to verificaTabelasApp.
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        // Returning here ends the whole sync, so no later table is attempted once the network is
-        // gone.
-        return
-    }
+    // Returning here ends the whole sync, so no later table is attempted once the network is gone.
     // The text is set before the atualiza call, so it names the table while that call runs.
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Empresa..." }
+    if (!activity.preparaTabela("Verificando Empresa...")) return
     if (!activity.atualizaEmpresa()) {
-        // This differs from the offline branch only in hiding progressApi first; both end in
-        // verificaTabelasApp on Main.
+        // A failed update ends like a lost connection: progressApi is hidden first, then
+        // verificaTabelasApp runs, both on Main.
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
         return
     }
 
     // Clientes
-    if (!Connection.isConnected(activity)) {
-        // Connectivity is read again before every table, because the previous update may last long
-        // enough for the network to drop; each check sees only that moment's state.
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Clientes..." }
+    // Connectivity is read again before every table, because the previous update may last long
+    // enough for the network to drop; each check sees only that moment's state.
+    if (!activity.preparaTabela("Verificando Clientes...")) return
     // A false result stops the sync, so Contatos and every table after it stay as they were.
     if (!activity.atualizaClientes()) {
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
@@ -54,44 +43,28 @@
     }
 
     // Contatos
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Contatos..." }
+    if (!activity.preparaTabela("Verificando Contatos...")) return
     if (!activity.atualizaContatos()) {
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
         return
     }
 
     // Estoque
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Estoque..." }
+    if (!activity.preparaTabela("Verificando Estoque...")) return
     if (!activity.atualizaEstoque()) {
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
         return
     }
 
     // Familia
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Familia..." }
+    if (!activity.preparaTabela("Verificando Familia...")) return
     if (!activity.atualizaFamilias()) {
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
         return
     }
 
     // Produtos
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Produtos..." }
+    if (!activity.preparaTabela("Verificando Produtos...")) return
     // Produtos runs only after Empresa, Clientes, Contatos, Estoque and Familia have all returned
     // true in this call.
     if (!activity.atualizaProdutos()) {
@@ -100,68 +73,44 @@
     }
 
     // Produtos vendidos
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Produtos Vendidos..." }
+    if (!activity.preparaTabela("Verificando Produtos Vendidos...")) return
     if (!activity.atualizaProdutosVendidos()) {
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
         return
     }
 
     // Tipo de contatos
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Tipo de Contatos..." }
-    // Each status string is fixed per step, so a new table needs its own block with its own text,
-    // connection check and failure branch.
+    if (!activity.preparaTabela("Verificando Tipo de Contatos...")) return
+    // Each status string is fixed per step, so a new table needs its own block: a preparaTabela
+    // call with its own text, then its update and failure branch.
     if (!activity.atualizaTipoContatos()) {
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
         return
     }
 
     // Tipo de pagamento
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Tipo de Pagamentos..." }
+    if (!activity.preparaTabela("Verificando Tipo de Pagamentos...")) return
     if (!activity.atualizaTipoPagamento()) {
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
         return
     }
 
     // Usuarios
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Usuarios..." }
+    if (!activity.preparaTabela("Verificando Usuarios...")) return
     if (!activity.atualizaUsuarios()) {
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
         return
     }
 
     // Vendas
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Vendas..." }
+    if (!activity.preparaTabela("Verificando Vendas...")) return
     if (!activity.atualizaVendas()) {
         withContext(Dispatchers.Main) { activity.escondeProgressoEVerificaTabelas() }
         return
     }
 
     // Vendedores
-    if (!Connection.isConnected(activity)) {
-        withContext(Dispatchers.Main) { activity.verificaTabelasApp() }
-        return
-    }
-    withContext(Dispatchers.Main) { activity.binding.textMensagemStatus.text = "Verificando Vendedores..." }
+    if (!activity.preparaTabela("Verificando Vendedores...")) return
     // Vendedores is the last step; a failure here still leaves all eleven earlier tables
     // refreshed.
     if (!activity.atualizaVendedores()) {
@@ -181,8 +130,22 @@
 }
 
 /**
- * Ends the sync after a failed table: hides the progress bar, then checks the stored tables, so
- * any bar that verificaTabelasApp shows is kept.
+ * Opens the step of one table. With a connection, shows [mensagem] and returns true; without one,
+ * ends the sync through escondeProgressoEVerificaTabelas and returns false. Connectivity is read
+ * on the caller's dispatcher, while the UI steps run on the main thread.
+ */
+private suspend fun InicialActivity.preparaTabela(mensagem: String): Boolean {
+    if (!Connection.isConnected(this)) {
+        withContext(Dispatchers.Main) { escondeProgressoEVerificaTabelas() }
+        return false
+    }
+    withContext(Dispatchers.Main) { binding.textMensagemStatus.text = mensagem }
+    return true
+}
+
+/**
+ * Ends the sync after a lost connection or a failed table: hides the progress bar, then checks
+ * the stored tables, so any bar that verificaTabelasApp shows is kept.
  */
 private fun InicialActivity.escondeProgressoEVerificaTabelas() {
     binding.progressApi.visibility = View.GONE //Esconde a barra de progresso
